Loading more dubbing users keeps asking the server for pages that do not exist. Once the last page has been loaded, every further "load more" requests the page after the last one again. A "load more" made right after a refresh, before the first page has come back, requests page 1 a second time. Neither extra request is needed. Loading more should stop at the last page and should wait while a refresh is still pending. The view should still be told that nothing was added.

Today `loadNextPage` increments `pageNum` first and then clamps it. If the new value is greater than `totalPage`, it is set to `totalPage + 1`. That clamp does not stop the request, it only caps the page number. With `totalPage` 3 and `pageNum` 3, the call sends page 4. The next call computes 5, clamps it back to 4 and sends page 4 again. A list that scrolls to the bottom repeatedly therefore keeps hitting the server for a page past the end.

The same code misbehaves just after `refresh`. That method sets `pageNum` to 1 and `totalPage` to 0 until the page-1 response arrives. A `loadNextPage` in that window computes 2, sees 2 > 0, clamps to 1 and requests page 1 again. Both responses then replace the list, so the first page is fetched twice.

The check belongs before the increment. If `pageNum` is already at or beyond `totalPage`, there is no further page to ask for. That covers the last page and also the pending refresh, where `totalPage` is 0. It also covers an empty result: a page-1 response with `totalPage` 0 leaves nothing more to load. Otherwise the method increments and requests as before.

I considered keeping the clamp and only skipping the request when the clamped value exceeds `totalPage`. That still moves `pageNum` past the real last page for no reason. Testing first leaves `pageNum` on the last page that was actually requested.

Skipping the request needs care on the view side. The screen's load-more state is probably cleared when `appendUserList` arrives, and the old page-past-the-end request most likely came back with an empty list that was appended. To keep that contract, the early return calls `appendUserList` with an empty list. This needs `java.util.Collections`. No loading indicator is involved, because only `getPictureList` and `finishDubbing` show one.

The comment in `refresh` says a `loadNextPage` during the pending window asks for page 1 again. That is no longer true, so it has to be rewritten. `refresh` itself and the response handling are unchanged.

Here are the examples under the new lines. With `totalPage` 3 and `pageNum` 3, `loadNextPage` sees 3 >= 3, sends nothing and appends an empty list, and `pageNum` stays 3. With `pageNum` 2, it sees 2 < 3, moves to 3 and requests page 3. Right after `refresh`, `pageNum` 1 >= `totalPage` 0, so no second page-1 request goes out.

A test with a stubbed repository should check several things. No `getUserList` call goes out for page 4 however often `loadNextPage` runs after page 3. No second page-1 call goes out before the refresh response. `appendUserList` receives an empty list in both cases.

@@ -12,6 +12,7 @@
 import com.valnoto.yyb.framework.base.ValueHolder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class KanTuPeiYinPresenter extends ValueHolder<KanTuPeiYinRepository, KanTuPeiYinView> {
@@ -117,8 +118,7 @@
     public void refresh(String userId, String token) {
         this.pageNum = 1;
         // totalPage stays at 0 until the page-1 response stores the server's value. If
-        // loadNextPage runs before that response arrives, it sees totalPage 0 and asks for page 1
-        // again.
+        // loadNextPage runs before that response arrives, it sees totalPage 0 and sends nothing.
         this.totalPage = 0;
         loadList(userId, token);
     }
@@ -133,13 +133,14 @@
     }
 
     public void loadNextPage(String userId, String token) {
+        // Nothing is requested once the last page has been asked for, nor while a refresh is
+        // still waiting for its page-1 response (totalPage 0). The view still gets an empty
+        // append so it can end its load-more state.
+        if (this.pageNum >= this.totalPage) {
+            this.second.appendUserList(Collections.<KanTuPeiYinUserItem>emptyList());
+            return;
+        }
         this.pageNum++;
-        // the page number never goes more than one past the last page
-        if (this.pageNum > this.totalPage) {
-            // With totalPage 3, the call made from page 3 asks for page 4. A further call gives 5,
-            // which is more than 3, so it asks for page 4 again rather than 5.
-            this.pageNum = this.totalPage + 1;
-        }
         loadList(userId, token);
     }
 
